The notification switch, the page an app link asks for and the push token can be stored, but the preference helper offers no way to read any of them back, so the saved values are of no use to the rest of the app. Make all three readable, with sensible results when nothing is stored, and let a link page be forgotten once it has been handled.

setNotification, setAPPLinkPage and setFCMToken each write an entry, and none of them has a matching reader. The member token beside getApToken shows the usual shape: a getter that takes a nullable context and goes through getString. For these three entries that half is missing, so a screen that wants to show the notification switch would have to open the preferences itself and repeat the key. I want the readers here, next to the setters, so that key and type stay in one place.

The two string entries are easy, because getString already serves them: null comes back when nothing is stored. The notification entry is different. It is written with putBoolean, and reading a boolean entry through SharedPreferences.getString throws a ClassCastException. It therefore needs a typed read, and I add a small private getBoolean that takes a default and falls back to it for a null context as well. Storing the switch as a string would avoid the helper, but it would break entries that are already saved, so the stored format stays as it is.

The default for the switch deserves a choice. MainActivity stores false for it alongside a fresh tracking id, which probably happens on first start, so false is the answer that agrees with what the app itself writes. After setNotification(context, true), the caller today has nothing to ask; with the new reader isNotificationEnabled(context) gives true. With no entry, or with a null context, it gives false. I keep that default fixed instead of making it a parameter, since two screens passing different defaults could disagree about the same switch.

The link page also has to go away at some point. Its setter takes a non-null String, so the only way to neutralise a page now is to store an empty one, and every reader would then have to treat empty and absent alike. I could let the setter accept null, but then a page that is null by accident would silently wipe a pending one. A separate clearAPPLinkPage says what it means and passes null to setString, whose putString treats null as removal. Reading and clearing stay apart so that a screen which is not ready to navigate can look at the page without losing it. If "coupon" is stored, getAPPLinkPage gives "coupon" on every read until the clear, and null afterwards.

Existing setters keep their signatures and what they write, so current callers are unaffected. Tests should pin the switch as false before anything is stored and as true and false after each is written, the page and push token as null before and equal to the stored text after, and the page as null once cleared while the push token survives. One more case should pass a null context to all three readers and expect false, null and null.

@@ -34,6 +34,12 @@
         preferences(context)?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Reads a boolean entry; as with strings, a null context gives default directly.
+     */
+    private fun getBoolean(context: Context?, key: String, default: Boolean): Boolean =
+        preferences(context)?.getBoolean(key, default) ?: default
+
     /** The app's own token for the member API: the app's setting unless one was stored. */
     fun getApToken(context: Context?): String? = getString(context, AP_TOKEN, context?.getString(R.string.ap_token))
 
@@ -56,12 +62,33 @@
 
     fun setTrackingId(context: Context, trackingId: String) = setString(context, TRACKING_ID, trackingId)
 
+    /**
+     * Whether the notification setting is on. It counts as off until a value is stored.
+     */
+    fun isNotificationEnabled(context: Context?): Boolean = getBoolean(context, NOTIFICATION, false)
+
     fun setNotification(context: Context, enabled: Boolean) {
         // A boolean entry, written here directly because setString handles only strings.
         preferences(context)?.edit()?.putBoolean(NOTIFICATION, enabled)?.apply()
     }
 
+    /**
+     * The page an app link asked for, or null when none is pending. Reading leaves it stored;
+     * call clearAPPLinkPage once the page has been handled.
+     */
+    fun getAPPLinkPage(context: Context?): String? = getString(context, APP_LINK_PAGE)
+
     fun setAPPLinkPage(context: Context, page: String) = setString(context, APP_LINK_PAGE, page)
+
+    /**
+     * Forgets the stored page, so that the same link is not followed again.
+     */
+    fun clearAPPLinkPage(context: Context) = setString(context, APP_LINK_PAGE, null)
+
+    /**
+     * The push token stored last, or null when none has been stored yet.
+     */
+    fun getFCMToken(context: Context?): String? = getString(context, FCM_TOKEN)
 
     fun setFCMToken(context: Context, token: String) = setString(context, FCM_TOKEN, token)
 }
